A free-busy query shares its begin time and access code list with whoever built it. If a caller reuses one Date (or one List of access codes) to build several queries, for example by calling setTime on the same Date in a loop, every query already built silently changes along with it. A Date obtained from the query can also be modified and move the query's begin time. Each query should keep the values it was given at the moment they were set. The live list returned by getConfAccessCodes should keep working as documented.

The class is a request object for an ad hoc conference free-busy query. It holds three values: a list of conference access codes, a begin time as a java.util.Date, and a javax.xml.datatype.Duration. All three accessors hand values straight through. setBeginTime stores the caller's Date, getBeginTime returns the stored instance, and setConfAccessCodes stores the caller's List. Its own comment even says "The caller's list is stored by reference".

The trouble is that Date and List are both mutable. Take this sequence: a caller creates a Date with time 1700000000000L, passes it to setBeginTime, and then moves the same Date forward an hour with setTime to prepare the next query. Today getBeginTime on the first query then reports 1700003600000L. The first query now asks about a window one hour later than the one it was built for, and nothing signals that anything happened. The list behaves the same way. If a caller sets a list holding "1001" and then adds "1002" to its own list for the next request, the first query's getConfAccessCodes now has two entries. In a request structure these are real bugs, because the query is usually built, queued or logged, and only marshalled later.

There is a second route through the getter. getBeginTime returns the internal Date, so code that reads the begin time and then adjusts the result (for example, to compute an end time by calling setTime on it) rewrites the query's begin time as a side effect.

My fix is to copy at the boundary. setBeginTime stores new Date(value.getTime()), and getBeginTime returns a fresh Date built the same way. Both keep null as null, so a query with no begin time still reports null, as it does today. With the copy in place, the sequence above leaves the first query at 1700000000000L no matter what the caller does to its own Date afterwards. Mutating the Date returned by getBeginTime no longer affects the query either.

For the list, only the setter copies. setConfAccessCodes stores new ArrayList<String>(confAccessCodes), or null when it is given null. Keeping null matters: the lazy creation in getConfAccessCodes still turns it into an empty list on the next get, which is the behaviour the existing comment describes. I don't make getConfAccessCodes return a copy. Its Javadoc promises a live list and shows getConfAccessCodes().add(newItem) as the way to add items, and that is the usual way to fill this kind of object. Changing it would break every caller that builds the list through the getter. So the list returned by the getter stays live, but it is now the query's own list rather than the caller's. In the example above, the first query keeps exactly one entry, "1001".

I also considered wrapping the stored list in an unmodifiable view, or copying it on every get. Both would break the documented add-through-the-getter pattern, so I rule them out. Throwing on null also doesn't belong here. The field comment states plainly that required is not enforced, and this task concerns ownership of values, not validation. Duration needs no copy. javax.xml.datatype.Duration offers no setters, and its arithmetic methods return new instances, so sharing one is harmless. I add a sentence to the duration accessors saying so, so the asymmetry with the Date accessors does not look like an oversight.

Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and never goes through these accessors. The XML produced for a given set of values stays the same, including the DateAdapter handling of beginTime and the element order in propOrder. Marshalling also reads the field directly, so the extra copy in the getter costs nothing there.

A caller can notice a few differences, and the documentation has to say so. getBeginTime no longer returns the same instance twice, so identity comparisons between two calls, or against the Date passed in, no longer hold. After setConfAccessCodes(list), getConfAccessCodes() returns a different list from the one passed in. Adding through the getter changes the query but no longer changes the caller's list, and adding to the caller's list no longer changes the query. That last point is the purpose of the change. A caller that set a list and then kept filling that same list, expecting the query to follow, would be relying on the aliasing, which the setter's own comment presented as an implementation detail.

Several comments need to change. The setter's comment claiming the list is stored by reference becomes false, so I replace it with one describing the copy and keep the note about null becoming an empty list. The beginTime field comment gets a line saying the accessors copy the Date. The getConfAccessCodes Javadoc gets a sentence saying that a list passed to the setter is copied, so the "live list" wording is not misread as covering the caller's list. The class Javadoc gets a short paragraph stating the ownership rule as a whole. I leave the existing field comment about the DateAdapter alone, since this change does not touch that mapping.

Edge cases: a list containing null elements is copied as is, because ArrayList's copy constructor accepts nulls. A null Date or a null list goes in and comes back as null or as an empty list, exactly as before. Since the list is copied on set, a caller passing an immutable list, such as one from Collections.singletonList, can now add to the query through getConfAccessCodes. Today such an add would throw, so this is a small improvement rather than a regression.

A test should pin the following down. After setBeginTime(d), calling d.setTime on the caller's Date leaves getBeginTime().getTime() unchanged. Calling setTime on the result of getBeginTime leaves the next getBeginTime unchanged. After setConfAccessCodes(list), list.add("1002") leaves getConfAccessCodes().size() at 1. getConfAccessCodes().add still lands in the query across calls. setConfAccessCodes(null) followed by getConfAccessCodes() gives an empty, non-null list. setBeginTime(null) gives getBeginTime() == null.

@@ -16,6 +16,11 @@
 /**
  * <p>类名称：QueryAdhocConfFreeBusyEx</p>
  * <p>描述：即时会议忙闲查询参数结构</p>
+ * <p>
+ * The begin time and the list of access codes are copied when they are set, so a caller that
+ * reuses its own Date or List after building a query does not change a query that was already
+ * built. The begin time is also copied when it is read; the access code list returned by
+ * {@link #getConfAccessCodes()} stays live, but it belongs to this query, not to the caller.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"confAccessCodes", "beginTime", "duration"})
@@ -27,6 +32,7 @@
     protected List<String> confAccessCodes;
     // The DateAdapter turns the Date into its string form, and the field is declared as String so
     // that JAXB writes that adapted text as an xs:dateTime element.
+    // The accessors copy the Date in both directions, so this instance is never shared with a caller.
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -42,6 +48,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * A list handed to {@link #setConfAccessCodes(List)} is copied, so
+     * later changes to the caller's own list are not seen here, and
+     * changes made through this list do not reach the caller's list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -67,20 +76,37 @@
 
     /**
      * 获取beginTime的值
+     * <p>
+     * Returns a copy, so changing the returned Date does not move the begin time of this query.
+     *
+     * @return a copy of beginTime, or null if it has not been set
      */
     public Date getBeginTime() {
-        return beginTime;
+        if (beginTime == null) {
+            return null;
+        }
+        return new Date(beginTime.getTime());
     }
 
     /**
      * 设置beginTime的值
+     * <p>
+     * The value is copied, so changing the caller's Date afterwards does not affect this query.
+     *
+     * @param value the begin time, or null to clear it
      */
     public void setBeginTime(Date value) {
-        this.beginTime = value;
+        if (value == null) {
+            this.beginTime = null;
+            return;
+        }
+        this.beginTime = new Date(value.getTime());
     }
 
     /**
      * 获取duration的值
+     * <p>
+     * Duration has no mutators, so unlike the begin time it is returned as stored.
      */
     public Duration getDuration() {
         return duration;
@@ -88,6 +114,8 @@
 
     /**
      * 设置duration的值
+     * <p>
+     * Duration has no mutators, so unlike the begin time it is stored without copying.
      */
     public void setDuration(Duration value) {
         this.duration = value;
@@ -96,11 +124,18 @@
     /**
      * 设置confAccessCodes的值
      *
+     * <p>
+     * The list is copied, so changing the caller's list afterwards does not affect this query.
+     *
      * @param confAccessCodes
      */
     public void setConfAccessCodes(List<String> confAccessCodes) {
-        // The caller's list is stored by reference, and a null passed here is replaced by an empty
-        // list on the next get.
-        this.confAccessCodes = confAccessCodes;
+        // The caller's list is copied rather than stored, and a null passed here is kept as null
+        // so that it is replaced by an empty list on the next get.
+        if (confAccessCodes == null) {
+            this.confAccessCodes = null;
+            return;
+        }
+        this.confAccessCodes = new ArrayList<String>(confAccessCodes);
     }
 }
